The prediction history list shows String entries as group headers and PredictLog entries as match rows. Any other entry, including null, still gets a match-row holder, and bind then leaves that holder untouched. The history data reaches the view as an unchecked collection, so such entries can occur. When a recycled holder lands on one of them, the row keeps showing an earlier match's teams, scores and flags, which looks like a duplicated prediction. Entries that are neither a group name nor a PredictLog should take up no visible space and never show another match's data.

Today the adapter sorts elements into two kinds. getItemViewType returns 0 for anything that is a String and 1 for everything else. createHolder inflates the header layout for type 0 and the match row layout for any other type. HistoryViewHolder then looks up either the group name view or the full set of match views. bind has two branches: a String on a type 0 holder sets the group name, and a PredictLog fills the row. Its own comment says "anything else leaves the views unchanged".

Those two rules together cause the bug. Type 1 covers every non-String element, but bind only fills a row for a PredictLog. A null entry, or any object of another class, gets a match row and then nothing is written into it. RecyclerView reuses holders by view type, so the holder used for that position has often just shown a real match. Its team names, score cells, status text, point counts and all three flags are still set from that earlier bind, and the user sees the same prediction twice.

Take setItems with the entries "Group A", log1, null, log2 as an example. Position 0 gets type 0 and position 1 gets type 1 and shows log1. Position 2 also gets type 1. After some scrolling, its holder is often one that last showed log1 or log2, and it keeps that content, because bind skips both branches for null. A holder freshly inflated for position 2 instead shows whatever the row layout holds by default. Neither result is right.

Such entries are not far-fetched. The fragment passes data[0] to setItems through a raw Collection cast, so the compiler checks nothing about the element types. setItems copies the collection as it is. Its javadoc promises that order and duplicates are kept, so a stray null or foreign object in the loaded data probably ends up in the list unchanged.

I want a third view type for entries that are neither a String nor a PredictLog. Its holder is a plain View with zero height and full width, created in code, so it needs no new layout resource. bind has nothing to fill on it. Because RecyclerView only reuses holders within a view type, a match-row holder can then never end up on such a position, and the stale data cannot appear.

I considered two other fixes. The first is to clear every row view when bind gets something that is not a PredictLog. That still leaves a full-height row with empty frames and dividers, which is noise in a history list. It also means keeping a list of "views to blank" in step with the row layout, and the existing bind already shows how easy it is to miss a view during recycling. The second is to filter such entries out in setItems. That would shift the positions of later entries, so they would no longer match the caller's collection one for one. It also makes the shared list differ from the collection the caller passed. And it does nothing for anyone who builds a HistoryAdapter directly through its public constructor with their own list.

So that "0", "1" and "2" do not become riddles spread across getItemViewType, createHolder, the holder constructor and bind, the adapter gets three private constants: TYPE_HEADER, TYPE_MATCH and TYPE_NONE. They keep the current values 0 and 1 for the header and match row, and 2 is new. The holder is a static nested class inside the adapter, so it can use them directly. The public names HistoryAdapter, HistoryViewHolder, createHolder and bindItem, and their signatures, stay the same. The fragment keeps calling getPage and setItems exactly as before.

getItemViewType now returns TYPE_HEADER for a String, TYPE_MATCH for a PredictLog and TYPE_NONE for everything else, with null included because instanceof is false for it. createHolder checks TYPE_NONE first and returns a holder around the zero-height View. It sets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, so the LinearLayoutManager lays it out as an invisible slot. The header or match row layout is inflated only for the other two types. I update the comment that said any non-zero type uses the row layout, since that is no longer true.

The holder constructor changes its plain else into an else-if on TYPE_MATCH. The empty holder then does not run a dozen findViewById calls on a bare View that would all return null. bind also checks the holder type on the PredictLog branch, not only on the String branch. The type mapping should already prevent a PredictLog from reaching an empty or header holder, but if that pairing ever went wrong, bind would otherwise dereference null view fields. The viewType field's comment now says it lets bind refuse any item whose type does not fit the holder. The bind comment now says that other entries get the empty holder and there is nothing to fill.

Under the new code, the example list gives these types: 0 for "Group A", 1 for log1, 2 for null and 1 for log2. Position 2 gets a zero-height view, so log1 and log2 each appear exactly once however the list is scrolled. A list that holds only "Group A" and an Integer shows just the header, with the Integer taking no space. getItemCount is unchanged, so positions still match the caller's collection one for one. A list of only Strings and PredictLogs behaves exactly as it does now, because those elements keep types 0 and 1 and the same layouts. I also update the class comment and the setItems javadoc so callers know that such entries take up no visible space.

A test should check that getItemViewType gives 0 for a String, 1 for a PredictLog, and 2 for both null and an unrelated object such as an Integer. It should check that createHolder with type 2 returns a holder whose itemView has layout height 0 and that inflates nothing. It should check that bind with null, a String or a PredictLog on that holder throws nothing. A recycling test should put a PredictLog next to a null, scroll so the holders are reused, and check that the null position never shows the PredictLog's team names. A final case should confirm that header and match rows still bind as before.

@@ -2,8 +2,9 @@
  * Shows a prediction history list in which String entries become group headers and PredictLog
  * entries become match rows. The view owns one ArrayList that it shares with its HistoryAdapter,
  * so setItems refills that list in place and notifies the adapter. The adapter chooses the header
- * or row layout from each element's class, and each holder looks up only the views for its type
- * before bind fills them.
+ * or row layout from each element's class; any other entry, null included, gets an empty row of
+ * zero height so a recycled match row never shows it with an earlier match's data. Each holder
+ * looks up only the views for its type before bind fills them.
  */
 package plus.stream.footballtip.widget.predicthistory;
 
@@ -44,6 +45,8 @@
 
   /**
    * A null collection just empties the list; entries keep their order, and duplicates are kept.
+   * Entries that are neither a String nor a PredictLog keep their position but take no visible
+   * space.
    */
   public void setItems(Collection<?> collection) {
     items.clear();
@@ -67,6 +70,10 @@
 
   public static class HistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
+    private static final int TYPE_NONE = 2;
+
     LayoutInflater inflater;
     ArrayList<Object> items;
 
@@ -82,8 +89,15 @@
     }
 
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
-      // Type 0 uses the header layout; any other type uses the match row layout.
-      View view = inflater.inflate(viewType == 0 ? R.layout.predict_history_main_item_header : R.layout.predict_history_main_item, parent, false);
+      if (viewType == TYPE_NONE) {
+        // Entries that are neither a group name nor a PredictLog get a row of zero height, so a
+        // recycled match row can never show them with an earlier match's data.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new HistoryViewHolder(empty, viewType);
+      }
+      // The header type uses the header layout; the match type uses the match row layout.
+      View view = inflater.inflate(viewType == TYPE_HEADER ? R.layout.predict_history_main_item_header : R.layout.predict_history_main_item, parent, false);
       return new HistoryViewHolder(view, viewType);
     }
 
@@ -96,10 +110,15 @@
       holder.bind(items.get(position));
     }
 
-    // String items are group headers (type 0), everything else a predict row (type 1)
+    // String items are group headers (type 0), PredictLog items predict rows (type 1) and
+    // anything else, null included, an empty row (type 2)
     @Override
     public int getItemViewType(int position) {
-      return items.get(position) instanceof String ? 0 : 1;
+      Object item = items.get(position);
+      if (item instanceof String) {
+        return TYPE_HEADER;
+      }
+      return item instanceof PredictLog ? TYPE_MATCH : TYPE_NONE;
     }
 
     @Override
@@ -122,16 +141,16 @@
       private TextView groupName;
 
       /**
-       * Lets bind refuse a String on a row holder.
+       * Lets bind refuse any item whose type does not fit this holder's layout.
        */
       int viewType;
 
       public HistoryViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
           groupName = (TextView) itemView.findViewById(R.id.tvGroupName);
-        } else {
+        } else if (viewType == TYPE_MATCH) {
           teamA = (TextView) itemView.findViewById(R.id.tvTeamA);
           teamB = (TextView) itemView.findViewById(R.id.tvTeamB);
           teamAScore = (TextView) itemView.findViewById(R.id.tvTeamAScore);
@@ -150,11 +169,11 @@
 
       @SuppressLint("SetTextI18n")
       public void bind(Object item) {
-        // A String on a header holder sets the group name, and a PredictLog fills the row;
-        // anything else leaves the views unchanged.
-        if (item instanceof String && viewType == 0) {
+        // A String on a header holder sets the group name, and a PredictLog on a match holder
+        // fills the row; other entries get the empty holder, which has nothing to fill.
+        if (item instanceof String && viewType == TYPE_HEADER) {
           groupName.setText("" + item);
-        } else if (item instanceof PredictLog) {
+        } else if (item instanceof PredictLog && viewType == TYPE_MATCH) {
           PredictLog predictLog = (PredictLog) item;
           teamA.setText(predictLog.homeName);
           teamB.setText(predictLog.awayName);
